The network helper only answers whether some network is connected. It gets that answer through `getActiveNetworkInfo` and `NetworkInfo.isConnected`, which newer Android versions deprecate. Callers cannot ask what kind of connection is active (WLAN, mobile data or wired) or whether it is metered. That information matters before fetching an update package or opening a live video stream, which can use a lot of data.

The wanted outcome:
- The yes/no check keeps giving the same answer as today.
- Callers can also get the connection type and whether it is metered.
- This works on both older and current Android versions.

Today `isNetworkConnected` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That is the whole of the network support in this helper class. The answer is a single boolean, built on the `NetworkInfo` object. Since API 29 the platform marks `getActiveNetworkInfo` and `NetworkInfo` as deprecated and points to `Network` plus `NetworkCapabilities` instead. The code still works, but the lint warning will only get louder, and the type information that `NetworkInfo` offers is never exposed anyway.

The missing piece is the kind of connection. The app streams real-time video and downloads an update package in a background service. Both are places where a caller would reasonably want to know "am I on WLAN or on mobile data" or "is this connection metered" before starting. Right now such a caller would have to repeat the `ConnectivityManager` work itself in each screen. This class already exists to hold that kind of lookup, so it belongs here, next to the existing check.

My plan is to add a single function that classifies the active network into a small set of integer constants: none, WLAN, cellular, ethernet, or other. `isNetworkConnected` then becomes "that classification is not none". A WLAN convenience check and a metered check sit on top of the same function. Keeping one source of truth means the boolean answer and the type answer can never disagree. For example, the type can never say "cellular" while the check says "not connected".

I choose `int` constants rather than an enum for the type. The rest of this class hands back plain values (ints and strings), and Android code in this app compares against simple values. A public `static final int` set is also trivially usable from a `switch` in an activity. An enum would work, but it would be the only one in this utility and adds nothing here.

On API 23 and above the classification uses `cm.getActiveNetwork()`. If that is null, there is no default network, and the result is none. Otherwise it asks `getNetworkCapabilities` for that network, which can also be null if the network disappears between the two calls, and that too counts as none. It then checks `hasTransport` in a fixed order: WLAN first, then cellular, then ethernet, and anything else becomes "other". A VPN is the interesting case. Its capabilities carry `TRANSPORT_VPN` and may or may not also report the underlying transport, so a VPN reports WLAN or cellular when the platform exposes that and "other" when it does not. In both cases it still counts as connected, which matches what the old check would say for a connected VPN.

Below API 23, `getActiveNetwork` does not exist, so a private helper keeps the old path. It calls `getActiveNetworkInfo()`, treats null or `!isConnected()` as none, and maps `getType()` through `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else as "other". That helper carries `@SuppressWarnings("deprecation")` so the deprecation is contained in one spot and documented by the annotation. The `Build.VERSION.SDK_INT` gate needs an import of `android.os.Build`, and the new path needs `android.net.Network` and `android.net.NetworkCapabilities`.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It is tempting, because "connected but no real internet" is a genuine state. But the app talks to vehicle terminals and its own server, and a device joined to a terminal's hotspot may well never pass the platform's internet validation. Requiring validation would flip `isNetworkConnected` to false in exactly the situation where the app needs to proceed. The existing check never looked at validation either. The new check looks only at whether a default network exists, which keeps the answer callers get today.

The metered check returns false when there is no network at all. Beyond that, it defers to `cm.isActiveNetworkMetered()`. I do not want to rely on what that platform call returns when nothing is connected, so the none case is decided first. A caller deciding "should I warn before downloading" then gets a clear no-network answer from `isNetworkConnected` rather than a confusing "metered" from this check.

I also handle a null `ConnectivityManager` inside the classifier and map it to none. The old code would throw a `NullPointerException` there. In practice `getSystemService` returns the manager for a normal context, so this mostly just keeps the new functions honest about their return contract. It does not change anything a working caller sees.

Two examples. Take a phone on home WLAN. The old lines see a non-null connected `NetworkInfo` and return true. The new lines find an active `Network` whose capabilities have `TRANSPORT_WIFI`. `getNetworkType` returns `NETWORK_WIFI` (1), `isNetworkConnected` returns true, and `isWifiConnected` returns true. Now take a phone in airplane mode. The old lines get null from `getActiveNetworkInfo()` and return false. The new lines get null from `getActiveNetwork()`, so the type is `NETWORK_NONE` (0), `isNetworkConnected` is false, and `isMeteredNetwork` is false.

MainActivity calls `isNetworkConnected(this)` and branches on it. Its signature and meaning stay the same, so nothing outside this class has to change. The comments need updating: the header summary and the Chinese class comment both list "the network check" and "网络状态" as this class's duties, and they should now mention the network type as well. The `ACCESS_NETWORK_STATE` permission the app must already hold covers `getActiveNetwork` and `getNetworkCapabilities` too, so nothing in the manifest should need to move, though that is worth confirming.

For tests, the main things to pin down come from a Robolectric-style run with a shadowed `ConnectivityManager`:
- With no active network, the type is none and all three booleans are false.
- A WLAN network reports `NETWORK_WIFI`, and a cellular network reports `NETWORK_CELLULAR`.
- A network with only a VPN or Bluetooth transport reports `NETWORK_OTHER` yet still counts as connected.
- `isNetworkConnected` agrees with the old `NetworkInfo` answer on both sides of the API 23 gate.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers for query-string building, screen size, the network check, elapsed-time
+ * Stateless static helpers for query-string building, screen size, the network check and type, elapsed-time
  * text, version lookup and file download through xUtils.
  */
 package com.galravio.bysk.utils;
@@ -8,7 +8,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 通用工具：请求参数拼接、屏幕尺寸、网络状态、时间文本、版本号、文件下载。
+ * 通用工具：请求参数拼接、屏幕尺寸、网络状态与类型、时间文本、版本号、文件下载。
  */
 public class CommonUtil {
 
@@ -68,14 +71,105 @@
     }
 
     /**
+     * getNetworkType 的返回值：没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * getNetworkType 的返回值：WLAN
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * getNetworkType 的返回值：移动数据
+     */
+    public static final int NETWORK_CELLULAR = 2;
+    /**
+     * getNetworkType 的返回值：有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * getNetworkType 的返回值：其他已连接的网络（如只报告VPN、蓝牙的网络）
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    /**
      * 当前是否有已连接的网络
      */
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前是否连接的是WLAN
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前网络是否按流量计费；没有网络时返回 false
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (getNetworkType(context) == NETWORK_NONE) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // turns that into false.
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 当前默认网络的类型，取值为 NETWORK_NONE、NETWORK_WIFI、NETWORK_CELLULAR、NETWORK_ETHERNET、NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(cm);
+        }
+        // getActiveNetwork returns null when there is no default network; the capabilities can also
+        // be null if that network goes away between the two calls.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        // Validation is not required, so a hotspot without internet access still counts as connected.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * API 23 以下使用 NetworkInfo 判断网络类型
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
